Anyone who needs to log or show the device GUIDs of a user record has to walk the raw vGUID or vOtherGUID bytes and format them by hand. The record should offer a readable hex form of both GUIDs that stays safe when an array is null.

Today the record stores vGUID and vOtherGUID as byte arrays. getVGUID and getVOtherGUID hand back the arrays themselves and nothing more. At least one debug path in the program builds its own "userInfo.vGUID = { " listing byte by byte, and another returns the raw vGUID to its caller. So every place that wants a printable GUID has to repeat its own loop. Those loops can disagree on case, separators or sign handling, because a Java byte above 0x7f is negative. vOtherGUID also starts null, and stays null when tag 11 is absent, so each of those loops needs its own null check.

I want the formatting to live where the bytes live, as two read-only getters next to the existing array getters. Both delegate to one private static helper. The helper masks each byte with 0xff and prints it as two lowercase hex digits, so a negative byte such as (byte) 0xFF comes out as "ff" rather than a sign-extended value. The helper is static and private, and the getters only read fields. That leaves the wire format alone: writeTo, readFrom, equals and display keep their current behaviour, and the existing array getters still return the same array reference. Putting the hex output into display instead would change what display prints today, so I keep it separate.

For edge cases, a null array and an empty array both give an empty string rather than throwing or returning "null". That suits vOtherGUID, which is null on a fresh instance. The helper sizes its StringBuilder to twice the array length, so long GUIDs do not cause reallocation.

For example, with vGUID set to { 0x0A, (byte) 0xFF }, code can only get the two-element array back today and has to format it itself. With the new getter the result is "0aff". On a default instance, getVOtherGUIDHex returns "" while getVOtherGUID still returns null. A test should pin down both of these cases, plus a single-byte array holding 0, which should give "00".

@@ -111,6 +111,13 @@
         this.vGUID = v;
     }
 
+    /**
+     * Returns vGUID as lowercase hex, two digits per byte, or an empty string when it is null.
+     */
+    public final String getVGUIDHex() {
+        return toHex(this.vGUID);
+    }
+
     public final String getSQUA() {
         return this.sQUA;
     }
@@ -197,6 +204,24 @@
 
     public final void setVOtherGUID(byte[] vo) {
         this.vOtherGUID = vo;
+    }
+
+    /**
+     * Returns vOtherGUID as lowercase hex, two digits per byte, or an empty string when it is null.
+     */
+    public final String getVOtherGUIDHex() {
+        return toHex(this.vOtherGUID);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public final int getEQubeLang() {
